The copy job test only ever asks for two copies of the page on the glass. Both the registered command and the printed page count are compared with that same fixed number. A job that ignored its copies option and always sent two would therefore pass. Please let the scenario run for a chosen number of copies, and cover a count other than two as a case of its own. Everything already checked for two copies must still be checked, and the new case should get the same checks. The cases must be able to run one after the other against the stand-in printer.

The job under test gets its copy count from an `IntOption` named `Copies` with the value 2. The expected request body contains `<Copies>2</Copies>`, and the expected page counter is `pages + 2`. All three places agree, but the 2 is written out separately in each, and no other value is ever tried.

This matters because the check cannot tell a job that passes its option on from one that happens to send 2. Suppose the serialisation wrote `<Copies>2</Copies>` whatever the option said. With a page counter of 10 before the job, the printer would go to 12, and both assertions would hold. A single sample shows that one count works, not that the count comes from the option.

I want the scenario to take the count as a parameter, so I turn the body of the existing test into `copyThePageOnTheGlass(copies: Int)` and use that parameter in the option, the expected body and the expected page total. The existing test keeps its name and calls the helper with 2, which gives exactly the values it compares today. A new test, `aCopyJobPrintsTheNumberOfCopiesItsOptionAsksFor`, calls it with 3. With the faulty job imagined above and a counter of 10, the new case looks for `<Copies>3</Copies>`, finds a 2 in the body and fails. If the body were right but the printer made only two copies, the last assertion would expect 13 and get 12.

I considered a short second test that looks only at the register request. It would have to repeat the setup and the handling of the next-page prompt, since the page total only means something once the job has ended. Sharing the whole run avoids that duplication. It also gives the case with three copies the checks on the states, the answer to the prompt and the deletion of the session. A loop over counts inside one test would be shorter still, but a failure at the first count would then hide the second, and the test name would not say which behaviour broke.

The count of 3 is deliberate. One copy is probably the usual default, and whether a default value is written into the command at all is a separate question that I do not want to settle by accident here. Three differs from the present value and leaves no doubt that the option was set on purpose.

A second case has a consequence for `printer`. It is an instance property initialised with `StandInPrinter.start()`, and JUnit creates a new instance of the class for each test method, so two cases would call `start()` twice. The stand-in listens on fixed ports, and I would have to check whether a repeated start is harmless. I avoid depending on that by moving the property into a private companion object, which starts the printer once for the class. The helper still refers to it simply as `printer`.

Sharing the printer is safe for what the cases compare. The helper sets the feeder to 0 pages and the glass to 1 page at the beginning of each run, so neither case relies on settings left by the other. The requests are already filtered by `sessionId`, which keeps an earlier job's entries out of the comparison as long as each session gets its own id, as that filter presumably assumes. The page total is relative to `pages`, so the order of the cases does not matter either.

The comment above the request checks speaks of "the two copies of the page", which would be false for the new case, so it has to speak of the copies in general. The helper also gets a short KDoc, because its name alone does not say that it answers the prompt with no and does the checking as well. What the cases should pin down is that the number in the option is the number in the `IoCopy` command and the number of pages that come out, for both 2 and 3.

@@ -24,10 +24,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CopyJobTest {
-    private val printer = StandInPrinter.start()
+    @Test
+    fun aCopyJobRegistersItsOptionsAnswersTheNextPagePromptAndEndsReady() {
+        copyThePageOnTheGlass(copies = 2)
+    }
 
     @Test
-    fun aCopyJobRegistersItsOptionsAnswersTheNextPagePromptAndEndsReady() {
+    fun aCopyJobPrintsTheNumberOfCopiesItsOptionAsksFor() {
+        copyThePageOnTheGlass(copies = 3)
+    }
+
+    /**
+     * Runs one job for [copies] copies of the single page on the glass, answers the next-page prompt with no,
+     * and checks the states of the job, what the printer received in its session and how many pages it printed.
+     */
+    private fun copyThePageOnTheGlass(copies: Int) {
         // One page on the glass, none in the feeder.
         printer["copy.feeder.pages"] = "0"
         printer["copy.glass.pages"] = "1"
@@ -38,7 +49,7 @@
             override fun onStatusChanged(job: CopyJobImpl) { states += job.state }
             override fun onError(job: CopyJobImpl, error: CopyException) { errors += error }
         }
-        val container = ValueContainer().apply { values = arrayOf(IntOption("Copies", null, false, 2, false)) }
+        val container = ValueContainer().apply { values = arrayOf(IntOption("Copies", null, false, copies, false)) }
         val session = SerioSessionImpl("127.0.0.1", SerioClient(null), printer["serial"]!!, null)
         val job = CopyJobImpl(container, session).apply { this.listener = WeakReference(listener) }
 
@@ -53,16 +64,21 @@
         assertEquals(emptyList<CopyException>(), errors)
         assertEquals(CopyState.READY, states.last())
         assertTrue(states.containsAll(listOf(CopyState.PREPARING, CopyState.PROGRESS, CopyState.PAUSE_NEXT_PAGE, CopyState.RESUMING)))
-        // What the printer received in this session (path, body), and the two copies of the page it printed.
+        // What the printer received in this session (path, body), and the copies of the page it printed.
         val requests = File(printer.folder, "requests.log").readLines().map { it.split(" ", limit = 3) }
             .filter { Regex("session_id=$sessionId(&|$)").containsMatchIn(it[1]) }.map { it[1] to it[2] }
         val register = requests.first { it.first.contains("register_command") }
         assertEquals("/serio_smp/session/register_command?session_id=$sessionId", register.first)
-        assertTrue(register.second, register.second.contains("<IoCopy><Copies>2</Copies><JobStatusAckUrl>true</JobStatusAckUrl>"))
+        assertTrue(register.second, register.second.contains("<IoCopy><Copies>$copies</Copies><JobStatusAckUrl>true</JobStatusAckUrl>"))
         val answer = requests.first { it.first.contains("register_subcommand") }
         assertEquals("/serio_smp/session/command/register_subcommand?session_id=$sessionId&command_id=$commandId", answer.first)
         assertTrue(answer.second, answer.second.contains("<IoContinue><UserChoice>2</UserChoice><OperationId>$operation</OperationId></IoContinue>"))
         assertEquals("/serio_smp/session/delete?session_id=$sessionId", requests.last().first)
-        assertEquals(pages + 2, printer.int("pages"))
+        assertEquals(pages + copies, printer.int("pages"))
+    }
+
+    private companion object {
+        // Shared by the cases: the stand-in listens on fixed ports, so it is started once for the class.
+        val printer = StandInPrinter.start()
     }
 }
